The start-flow tests check that each screen opens the right next screen, but not much more. Nothing checks that the splash actually waits out its delay, so a splash that jumps straight to the main screen would still pass. No test notices a screen that starts its next screen twice. Only the second skin row is ever tapped, so rows that all pass the same index would go unnoticed. The drawable-id comparison passes vacuously if the compat class has no fields. The tests should catch all of these faults.

The tests follow one path through the app. The splash hands off to the main screen, the main screen's button opens the skin list, and a tap on a list row opens that skin's detail. Each hand-off is checked by taking one intent from `shadowOf(...).getNextStartedActivity()` and comparing its component class name. Each test stops after that first intent, so it only proves that the right screen was started at least once.

The splash test has the widest gap. `splashOpensMainScreenAndFinishes` sets `splashDelayMillis` to 1, calls setup, then polls until the splash is finishing. That only shows the hand-off happens eventually. A splash that ignored the field and started `ActivityMain` inside `onCreate` would pass. With a 1 ms delay, the test cannot tell a splash that waits from one that does not.

I want a second splash test with a delay long enough to observe. It should check, right after setup, that the splash is not finishing and nothing has been started. Then it polls the same way as the existing test and expects `ActivityMain`. I pick 1000 ms. That is long enough that a slow first Robolectric setup should not eat the whole delay before the first check, and it is well inside the 5000 ms polling limit the file already uses. Take an input of `splashDelayMillis = 1000`. Under the present tests nothing inspects that case. With the new test, a correct splash gives `isFinishing() == false` and a null next intent just after setup, then `true` and an `ActivityMain` intent after roughly a second. A splash that starts immediately fails at the first `assertFalse`. This needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

For uniqueness, `getNextStartedActivity()` removes the intent it returns. Calling it a second time after the expected hand-off and asserting null therefore pins that exactly one activity was started. I add that check after each existing hand-off assertion: the splash to main, the main button to skins, and the skin tap to detail. A splash whose delayed runnable and some other path both call `startActivity` would today pass with `ActivityMain` as the first intent. Now the leftover second intent makes it fail. None of the existing assertions change, so every check that passes today is still made in the same order.

The skin list test taps child 1 and expects extra value 1. One row checked cannot tell correct per-row indices apart from a list that hard-codes 1, or from one where every listener captured the same loop variable. I add a test that reads the child count of `R.id.skins_list` and requires it to be above one. Then it taps each row in turn and expects its index in `ActivitySkinsDetail.skinExtraKey`. With a correct list of, say, four rows, the extras come back as 0, 1, 2 and 3. With a list whose listeners all pass the last index, row 0 returns 3 and the test fails at the first iteration.

One edge case matters here. The existing test asserts `skins.isFinishing()` after a tap, so a list that has handled one tap is already on its way out. Tapping the next row on that same instance would test a finishing activity. I build a fresh `ActivitySkins` per index for that reason. Each tap therefore reaches a live list and leaves exactly one intent to take. Probably every child of `skins_list` is a tappable row, since the existing test already clicks child 1 directly. If separators are ever added, this test will have to learn to skip them.

The drawable-id test loops over `CompatDrawableIds.class.getFields()`. For each public field it requires a field of the same name in `DrawableIds` with the same int. If `CompatDrawableIds` ends up with no public fields at all, the loop body never runs and the test passes while checking nothing. I hold the array in a local and assert its length is above zero before looping. The per-field comparison, with the field name as the failure message, stays as it is. I deliberately do not add the reverse check, that every `DrawableIds` field appears in the compat class. The file's comment only promises one direction, and `DrawableIds` may well carry ids the compat set does not mirror.

I considered restructuring `splashLeftOrRotatedDuringDelayOpensNothing` to assert on each rotated instance separately. But the started-activity record behind `getNextStartedActivity` is probably shared across the application in the Robolectric version used, so the single null check on `left` likely already covers the rotated splash. Splitting it would add assertions without adding coverage, so I leave that test alone.

The new splash test relies on real waiting, like the existing one. It can take up to about a second in the passing case and up to the 5000 ms limit in a failing one. That matches the cost the file already accepts. The new skin test sets up one activity per row plus one to count, which stays cheap for a short list. No production code is touched. `splashDelayMillis`, `skinExtraKey` and the view ids are only read and set the same way the file already uses them.

@@ -5,6 +5,7 @@
 package com.solsarex.mod.minecraft.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,26 @@
         }
         assertTrue(splash.isFinishing());
         assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is started once and nothing else follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsDelay() throws Exception {
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class);
+        controller.get().splashDelayMillis = 1000;
+        ActivitySplash splash = controller.setup().get();
+        // Right after setup the delay has not run out, so the splash is still showing and has
+        // opened nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Polls every 10 ms and gives up after about 5 s, then asserts.
+        for (int waited = 0; !splash.isFinishing() && waited < 5000; waited += 10) {
+            Thread.sleep(10);
+        }
+        assertTrue(splash.isFinishing());
+        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +83,7 @@
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         main.findViewById(R.id.skins_button).performClick();
         assertEquals(ActivitySkins.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +94,32 @@
         assertEquals(ActivitySkinsDetail.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(ActivitySkinsDetail.skinExtraKey, -1));
         assertTrue(skins.isFinishing());
+        assertNull(shadowOf(skins).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachSkinOpensItsOwnDetail() {
+        int count = ((LinearLayout) Robolectric.setupActivity(ActivitySkins.class).findViewById(R.id.skins_list)).getChildCount();
+        // At least two skins, so that a list passing the same index for every row fails.
+        assertTrue(count > 1);
+        for (int index = 0; index < count; index++) {
+            // A fresh list per tap, since a tap finishes the list it came from.
+            ActivitySkins skins = Robolectric.setupActivity(ActivitySkins.class);
+            ((LinearLayout) skins.findViewById(R.id.skins_list)).getChildAt(index).performClick();
+            Intent started = shadowOf(skins).getNextStartedActivity();
+            assertEquals(ActivitySkinsDetail.class.getName(), started.getComponent().getClassName());
+            assertEquals(index, started.getIntExtra(ActivitySkinsDetail.skinExtraKey, -1));
+            assertTrue(skins.isFinishing());
+            assertNull(shadowOf(skins).getNextStartedActivity());
+        }
     }
 
     @Test
     public void compatDrawableIdsMatchDrawableIds() throws Exception {
-        for (Field field : CompatDrawableIds.class.getFields()) {
+        Field[] fields = CompatDrawableIds.class.getFields();
+        // With no fields the loop below checks nothing, so an empty class fails here instead.
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
             // Every public static field of CompatDrawableIds needs a field of the same name in
             // DrawableIds with the same int. A missing field makes getField throw, which fails the
             // test.
